The download tests only cover the happy path, where the user saves into the folder the dialog opens in. Nothing checks that cancelling the save dialog writes no file and leaves the remembered folder alone. Nothing checks that saving into a different folder puts the file there and remembers that folder. Both paths need a test so regressions in the save dialog handling are caught.

The existing download test sets the last directory to the temp folder, loads /informe.pdf and answers the save dialog by approving the proposed file. It then waits for the file in that same folder and asserts that the last directory is still the temp folder. Because the dialog opens in the folder it ends up saving to, that final assertion cannot tell "the chosen folder is remembered" from "the last directory was never touched". The cancel branch of the save dialog is not exercised at all. The upload test covers both cases for OpenFileCallback, but downloads go through a separate path.

I want one new test that walks both branches in order. It creates a subfolder otra inside the temp folder and sets the last directory to the temp folder. It triggers a download and cancels the dialog, then asserts that the last directory still equals the temp folder. The cancelled download is asynchronous, so asserting that no file exists right after cancelling would prove little. Instead I trigger a second download of the same URL. responderDialogo already asserts the folder the dialog opens in, so passing the temp folder again shows that the cancel did not move the remembered directory. In this second dialog the user picks new File(otra, "informe.pdf") and approves, the same way the upload test chooses a file outside the folder the dialog opened in.

Then I wait for otra/informe.pdf to exist and check it contains "Pagina /informe.pdf", as the existing test does. Once that file is written, I assert that temporal/informe.pdf does not exist. That is meaningful because both downloads have finished by then, so neither the cancelled one nor the redirected one wrote into the first folder. Finally the last directory must equal otra's absolute path. With the current lines no test reaches this. With the new test, a wrong implementation that ignores the chosen folder would leave "…/temporal" and fail against "…/temporal/otra".

I prefer a new test over reshaping descargaElFicheroEnLaCarpetaElegida, because that test's checks stay useful as they are and nothing there should be loosened. Two separate tests, one for cancel and one for the other folder, would be an alternative. But the cancel test on its own has no event to synchronise on, so chaining it with the second download is what makes its "nothing written" claim reliable.

The only other change is importing assertFalse alongside the existing static assertions. Edge cases: loading the same .pdf URL twice relies on the page staying on inicio.html after the first download, which is probably the case because an attachment response does not navigate. The last directory is checked only after the file exists, matching the ordering the existing download test uses.

@@ -10,6 +10,7 @@
 package com.quanelia.libra.utils.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -190,4 +191,30 @@
         assertTrue(new String(Files.readAllBytes(descargado.toPath()), StandardCharsets.UTF_8).contains("Pagina /informe.pdf"));
         assertEquals(temporal.getAbsolutePath(), FormsWebUtil.getLastDirectory());
     }
+
+    @Test
+    void unaDescargaCanceladaNoEscribeNadaYOtraCarpetaSeRecuerda() throws Exception {
+        File otra = new File(temporal, "otra");
+        otra.mkdirs();
+        FormsWebUtil.setLastDirectory(temporal.getAbsolutePath());
+
+        // Cancelling the save dialog drops the download and leaves the last directory alone.
+        browser(panel).navigation().loadUrl(url("/informe.pdf"));
+        responderDialogo(temporal, JFileChooser::cancelSelection);
+        assertEquals(temporal.getAbsolutePath(), FormsWebUtil.getLastDirectory());
+
+        // The next download opens in the same folder again; the user moves to otra and saves there.
+        browser(panel).navigation().loadUrl(url("/informe.pdf"));
+        responderDialogo(temporal, chooser -> {
+            chooser.setSelectedFile(new File(otra, "informe.pdf"));
+            chooser.approveSelection();
+        });
+
+        File descargado = new File(otra, "informe.pdf");
+        esperar(descargado::exists);
+        assertTrue(new String(Files.readAllBytes(descargado.toPath()), StandardCharsets.UTF_8).contains("Pagina /informe.pdf"));
+        // Both downloads are over, so neither of them may have written into the first folder.
+        assertFalse(new File(temporal, "informe.pdf").exists());
+        assertEquals(otra.getAbsolutePath(), FormsWebUtil.getLastDirectory());
+    }
 }
